The three amount fields on this binding class (djckje, djckzhye, djckxxje) are only available as Double. Callers that add, compare or check these amounts must unbox and do binary floating-point arithmetic themselves. Two amounts of 0.1 and 0.2 then total 0.30000000000000004, and that value is written as-is if it is stored back. I want a decimal view of each amount that callers can read and write. It must keep null meaning "absent" and leave the XML element names, their order and the serialized form exactly as they are today.

Today the class keeps its three numeric fields, djckje, djckzhye and djckxxje, as wrapper Doubles. Apart from direct access to the protected fields, the only way to reach them is through getDjckje/setDjckje and their siblings, which hand the Double reference across unchanged. The field comment already names the two hazards. The first is null, which stands for an absent element and has to be checked before unboxing. The second is that values go out in shortest round-trip form, so a sum like 0.1 + 0.2 travels as 0.30000000000000004. The class does nothing to help a caller avoid the second hazard. Anyone who needs exact amount arithmetic has to build their own conversion each time.

The need comes from what these fields are. They hold amounts that callers are likely to total or compare. Doing that in double arithmetic produces values that are correct in binary but awkward as decimal text. A decimal view fixes this at the caller's side. BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)) is exactly 0.3, and converting 0.3 back to a double gives the double whose shortest form is 0.3. So the marshalled element reads 0.3 instead of 0.30000000000000004.

I will not change the field types to BigDecimal. The class binds fields directly (XmlAccessType.FIELD), so a type change would change how JAXB reads and writes those elements and could change the text of existing documents. It would also break every caller of getDjckje and setDjckje. It would change the serialized form too, because serialVersionUID is pinned at 1L and old streams would then carry a Double where a BigDecimal is expected. An XmlJavaTypeAdapter would leave the Java API alone but could still alter the written text, which other systems may depend on. So the stored Double stays, and the decimal view sits beside it as plain methods.

Those methods deliberately do not use get or set prefixes. I will name them djckjeAsDecimal and djckjeFromDecimal, and the same pattern for the other two fields. Under FIELD access JAXB would ignore annotated-free getters anyway. But a getDjckjeAsDecimal or setDjckjeAsDecimal pair would appear as a new bean property to any introspection-based copier or JSON mapper that probably touches these value objects, and that would be a visible change. An overload of setDjckje taking a BigDecimal is worse. A caller writing setDjckje(null) would stop compiling because the call would become ambiguous. Non-bean names avoid both problems.

For the conversion to decimal I use BigDecimal.valueOf(double) rather than new BigDecimal(double). The constructor gives the exact binary value, so a stored 0.1 would come back as 0.1000000000000000055511151231257827021181583404541015625, which defeats the purpose. BigDecimal.valueOf starts from Double.toString. It returns 0.1 for 0.1, and for a stored 12345678.9 it returns 12345678.9 with scale 1, even though Double.toString prints that value as 1.23456789E7. The reverse direction uses BigDecimal.doubleValue and narrows to the nearest double.

Both conversions live in two private static helpers, toDecimal and fromDecimal, placed at the end of the class. The six public methods then stay one line each, and the rules exist in a single spot. Each helper maps null to null. An absent element therefore still reads as null through the decimal view, and passing null to a FromDecimal method clears the field, just as passing null to the existing setter does. The setter comment says null drops the element from the next marshal, and that holds equally when the null arrives through the decimal path.

There are edge cases at both ends. The existing setters accept any Double, including NaN and the infinities, and those have no decimal form. BigDecimal.valueOf throws NumberFormatException for them. Rather than hide that behind a null, which would be indistinguishable from an absent element, I let the exception escape and say so in the helper comment. In the other direction, a BigDecimal with more significant digits than a double holds loses them, and one beyond double range becomes an infinity. That is the price of keeping Double as the stored type, and the helper comment states it.

Here is one worked example. Suppose a caller sets djckje to 0.1 and djckzhye to 0.2 and needs their sum stored in djckxxje. Today the only route is setDjckxxje(getDjckje() + getDjckzhye()), which stores 0.30000000000000004 and marshals that text. With the new methods the caller writes djckxxjeFromDecimal(djckjeAsDecimal().add(djckzhyeAsDecimal())). The sum is exactly 0.3, the stored double is the one nearest 0.3, and the element is written as 0.3.

Here is a second example. If djckje is absent after unmarshal, getDjckje returns null today, and unboxing it throws NullPointerException. djckjeAsDecimal returns null as well, so the null check is still the caller's job. The decimal view makes no claim to default missing amounts to zero. That would blur the difference between an absent amount and a real zero, which the wrapper type exists to preserve.

Several things stay as they are. The field declarations, their types and the propOrder list are untouched, so the element names, the element order and the 44-entry binding stay exactly as they are now. No field is added, so Java serialization is unaffected and the fixed UID needs no bump. The existing getters and setters keep their signatures and bodies. The only other changes are the new import of java.math.BigDecimal next to the existing java.io.Serializable import and the addition to the numeric-field comment.

The numeric-field comment needs a short addition, not a rewrite. What it says about null and the written form is still true. It should also point to the decimal methods and note that they are not bean accessors. Without that note, a later maintainer might rename them to get/set style and bring on the introspection problem described above.

A test should pin down several behaviours. For each of the three amounts, a null Double yields a null BigDecimal, and a null BigDecimal clears the field. A stored 0.1 reads back as a BigDecimal equal to new BigDecimal("0.1") under compareTo and also under equals with scale 1. Summing decimal views of 0.1 and 0.2 and storing the result marshals the element as 0.3. NaN in the field makes the decimal read throw NumberFormatException. Marshalling an object populated only through the old setters produces the same document as before, which confirms that the new methods add no elements.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,6 +45,8 @@
     // djckje, djckzhye and djckxxje are the only numeric fields here. As wrapper Doubles, an
     // absent element gives null rather than 0, so callers must null-check before unboxing. Values
     // are written in shortest round-trip decimal form: 0.1 + 0.2 goes out as 0.30000000000000004.
+    // The *AsDecimal and *FromDecimal methods give callers a BigDecimal view for exact sums; they
+    // are not bean accessors, so binding and the written form stay as described above.
     protected Double djckje;
     protected String wszzrq;
     protected String ssbqcsjdswszg;
@@ -372,6 +375,26 @@
     }
 
     /**
+     * 以{@link BigDecimal}形式获取djckje属性的值。
+     * 
+     * @return possible object is
+     * {@link BigDecimal }
+     */
+    public BigDecimal djckjeAsDecimal() {
+        return toDecimal(djckje);
+    }
+
+    /**
+     * 以{@link BigDecimal}形式设置djckje属性的值。
+     * 
+     * @param value allowed object is
+     * {@link BigDecimal }
+     */
+    public void djckjeFromDecimal(BigDecimal value) {
+        this.djckje = fromDecimal(value);
+    }
+
+    /**
      * 获取wszzrq属性的值。
      * 
      * @return possible object is
@@ -432,6 +455,26 @@
     }
 
     /**
+     * 以{@link BigDecimal}形式获取djckzhye属性的值。
+     * 
+     * @return possible object is
+     * {@link BigDecimal }
+     */
+    public BigDecimal djckzhyeAsDecimal() {
+        return toDecimal(djckzhye);
+    }
+
+    /**
+     * 以{@link BigDecimal}形式设置djckzhye属性的值。
+     * 
+     * @param value allowed object is
+     * {@link BigDecimal }
+     */
+    public void djckzhyeFromDecimal(BigDecimal value) {
+        this.djckzhye = fromDecimal(value);
+    }
+
+    /**
      * 获取qsrxm1属性的值。
      * 
      * @return possible object is
@@ -509,6 +552,26 @@
      */
     public void setDjckxxje(Double value) {
         this.djckxxje = value;
+    }
+
+    /**
+     * 以{@link BigDecimal}形式获取djckxxje属性的值。
+     * 
+     * @return possible object is
+     * {@link BigDecimal }
+     */
+    public BigDecimal djckxxjeAsDecimal() {
+        return toDecimal(djckxxje);
+    }
+
+    /**
+     * 以{@link BigDecimal}形式设置djckxxje属性的值。
+     * 
+     * @param value allowed object is
+     * {@link BigDecimal }
+     */
+    public void djckxxjeFromDecimal(BigDecimal value) {
+        this.djckxxje = fromDecimal(value);
     }
 
     /**
@@ -972,4 +1035,17 @@
         this.flyj = value;
     }
 
+    // Uses BigDecimal.valueOf, which starts from Double.toString, so a stored 0.1 comes back as
+    // 0.1 rather than the exact binary value new BigDecimal(double) would give. Null stays null;
+    // NaN and the infinities have no decimal form and make it throw NumberFormatException.
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+    }
+
+    // Narrows to the nearest double, so digits beyond double precision are lost and values beyond
+    // double range become infinite. Null stays null and clears the field as the setters do.
+    private static Double fromDecimal(BigDecimal value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
 }
